The live text room header is hard to use with a screen reader. The code gives its icons no spoken description, reads the subscriber and online counts as bare numbers, shows the verified badge and the more-menu red dot only visually, and changes the subscribe button silently.

Someone using a screen reader should hear, in Chinese, what each control is, what each count means, whether the host is verified, whether the more menu has something new, and whether they are subscribed. A later change of subscription should be spoken; the first state shown should not. Nothing drawn on screen may change.

The header expresses nearly everything through pictures and visibility. The verified mark is an image switched between visible and gone, the red dot is switched the same way by refreshHeader and resetView, and the subscribe button is restyled by onSubscriptionChanged. None of the code that makes these switches tells the accessibility layer anything. A person who looks at the strip gets all of it, and a person who listens to it gets very little.

The counts are a milder form of the same problem. updateTab and updateOnlineState each put the result of formatCount into a text view and stop there. If formatCount turns 500 into the text "500", a screen reader arriving at either view has just that number to read from it. Two such numbers in one strip cannot be told apart by ear unless some neighbouring text happens to explain them.

The cause is that this class owns the state but publishes it in one form only. The descriptions therefore belong here, next to the calls that change what is drawn. Fixed descriptions in the layout could cover the back icon, but they could not follow the badge, the dot, the subscription or a count. I also want one place for the wording, so the texts become constants at the top of the class, in Chinese like the "订阅" label the button already uses.

For the controls I use plain content descriptions. A custom accessibility delegate could also rename the tap action, but the subscribe listener is inherited, and what a tap does in each state is decided outside this class. Promising "tap to unsubscribe" would be a guess. Saying what the control is and what state it is in is something this class knows for certain from roomInfo.

The badge and the red dot should not be separate stops. Each qualifies something else: the badge says something about the host, the dot says something about the more menu. So the avatar's description becomes "认证主播主页" when the host is verified and "主播主页" otherwise, and the menu entry becomes "更多操作，有新提醒" when the dot is showing and "更多操作" when it is not. The two small images are then marked as not important for accessibility, because their meaning is already spoken.

The verified condition itself must not move. Today the badge is visible when fromUser is present and mUserType equals 2, and gone in every other case, including a missing fromUser. I compute that once as a boolean and use it for both the badge and the avatar's description. With mUserType 2 the badge shows and the verified wording is set; with mUserType 1, or no fromUser, the badge is gone and the plain wording returns. Since it is written both ways on each update, a verified description cannot outlive the badge.

The subscribe button needs two things. Its container gets a description with the current state, and its icon and label leave the spoken order so the same fact is not read twice. Hiding the label creates a gap before any room info arrives, when there is no state to report yet, so the container starts with the neutral "订阅按钮". Without that, the button would have nothing useful to say in that interval.

The second thing is the announcement. Updating a description does not by itself reliably make a screen reader speak, so a user who taps subscribe might get no confirmation. onSubscriptionChanged is the right hook by name, but the class comment says updateView ends by calling it too, so it also runs on the initial fill and on ordinary refreshes. Announcing on every call would make the header talk whenever room info is reloaded.

I therefore remember the state last shown, as a nullable Boolean that starts out null. Suppose the first call finds isSubcribed false: the button is described as "订阅按钮，当前未订阅" and nothing is announced. A second call with false stays quiet. A third with true changes the description to "订阅按钮，当前已订阅" and announces "已订阅该直播间". Under the present code that whole sequence changes the look of the button and says nothing. Going back to false announces "已取消订阅该直播间".

One consequence is worth accepting knowingly. If the inherited subscribe handling flips the flag optimistically and then reverts it after a failed request, the user hears both messages. That is probably rare, and it matches what the button shows at each moment, so I prefer it to trying to guess which change is final. The platform's announceForAccessibility does nothing when accessibility is off, so other users are unaffected.

For the counts, three call sites write text in the same guarded way, and each would now need a second line for the description. I fold them into one helper that takes the view, the spoken label and the formatted text. updateOnlineState with a count formatted as "500" still draws "500" but is spoken as "在线人数 500"; the subscriber count becomes "订阅人数 500" whether it comes from roomInfo.subNum or is pushed through updateTab. The null check on the view moves into the helper unchanged in effect.

The red dot gets similar treatment: refreshHeader and resetView both go through one toggle that sets the visibility and then refreshes the menu description. The description is derived from the dot's actual visibility rather than from a second flag, so the two cannot disagree, and the call made during construction is right whatever visibility the layout starts with. The existing comment there says these methods only toggle the dot, which stops being the full story, so it has to go. I keep the null tolerance the present code has for that image.

LiveActivity constructs this view with just a context, and that keeps working because no constructor or overridden signature changes. What still has to be checked is the layout: it may already carry descriptions for some of these views, in which case the ones set here take over, and it may have caption text beside the counts, in which case the spoken label would repeat it. Neither would be harmful, but the second would be a little wordy.

A test should pin the spoken state against the drawn one: avatar wording for mUserType 2, for another type and for a missing fromUser; menu wording after refreshHeader and again after resetView; and the label on a count from each of its sources. The most valuable case is the announcement, which should be absent on the first state, absent on a repeat, and present exactly once on a flip in each direction. It should also confirm that the visible texts of the counts remain exactly what formatCount returns.

@@ -5,6 +5,8 @@
  * inherited roomInfo into the views and ends by calling onSubscriptionChanged, which restyles the
  * subscribe button. The counts can also be pushed on their own through updateTab and
  * updateOnlineState, and refreshHeader and resetView toggle the more-menu red dot.
+ * Controls and counts also carry spoken descriptions for screen readers, which follow what is
+ * drawn, and a change of the subscription state is announced.
  */
 package com.tencent.portfolio.live;
 
@@ -22,6 +24,23 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 public class LiveTextHeaderView extends LiveBaseHeaderView {
+
+    // Texts for screen readers only; none of them is drawn on screen.
+    private static final String DESC_BACK = "返回";
+    private static final String DESC_MORE = "更多操作";
+    private static final String DESC_MORE_WITH_RED_DOT = "更多操作，有新提醒";
+    private static final String DESC_HOST_PAGE = "主播主页";
+    private static final String DESC_VERIFIED_HOST_PAGE = "认证主播主页";
+    private static final String DESC_SUBSCRIBE_BUTTON = "订阅按钮";
+    private static final String DESC_SUBSCRIBED = "订阅按钮，当前已订阅";
+    private static final String DESC_UNSUBSCRIBED = "订阅按钮，当前未订阅";
+    private static final String ANNOUNCE_SUBSCRIBED = "已订阅该直播间";
+    private static final String ANNOUNCE_UNSUBSCRIBED = "已取消订阅该直播间";
+    private static final String LABEL_SUBSCRIBER_COUNT = "订阅人数";
+    private static final String LABEL_ONLINE_COUNT = "在线人数";
+
+    // The subscription state shown last, or null while none has been shown yet.
+    private Boolean lastSubscribed;
 
     private ImageView backButton;
     private RelativeLayout moreMenuEnter;
@@ -94,6 +113,26 @@
         subscribeLayout.setOnClickListener(subscribeClickListener);
         subscribeIcon = (ImageView)findViewById(R.id.live_subscr_icon);
         subscribeStateText = (TextView)findViewById(R.id.live_subscr_state_tv);
+
+        setUpSpokenDescriptions();
+    }
+
+    /**
+     * Describes the controls before any room info arrives, and takes the views that only decorate
+     * a control out of the spoken order, because the control's own description covers them.
+     */
+    private void setUpSpokenDescriptions() {
+        backButton.setContentDescription(DESC_BACK);
+        hostAvatar.setContentDescription(DESC_HOST_PAGE);
+        subscribeLayout.setContentDescription(DESC_SUBSCRIBE_BUTTON);
+        describeMoreMenu();
+
+        hostTypeImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subscribeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subscribeStateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (moreRedDot != null) {
+            moreRedDot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -110,11 +149,10 @@
         }
 
         // 主播认证标志
-        if ((roomInfo.fromUser != null) && (roomInfo.fromUser.mUserType == 2)) {
-            hostTypeImg.setVisibility(View.VISIBLE);
-        } else {
-            hostTypeImg.setVisibility(View.GONE);
-        }
+        boolean verifiedHost = (roomInfo.fromUser != null) && (roomInfo.fromUser.mUserType == 2);
+        hostTypeImg.setVisibility(verifiedHost ? View.VISIBLE : View.GONE);
+        // The badge itself is not spoken, so the avatar's description carries it.
+        hostAvatar.setContentDescription(verifiedHost ? DESC_VERIFIED_HOST_PAGE : DESC_HOST_PAGE);
 
         // The name field shows the room title, not a field of fromUser.
         hostName.setText(roomInfo.title);
@@ -136,9 +174,7 @@
      */
     @Override
     public void onSubscriptionChanged(){
-        if (subscriberCount != null) {
-            subscriberCount.setText(formatCount(roomInfo.subNum));
-        }
+        showSpokenCount(subscriberCount, LABEL_SUBSCRIBER_COUNT, formatCount(roomInfo.subNum));
 
         PConfiguration.sApplicationContext.getResources();
         // Colours are looked up through the skin utilities on each call, so the current skin
@@ -159,34 +195,64 @@
             subscribeStateText.setTextColor(unsubscribedTextColor);
             subscribeStateText.setText("订阅");
         }
+        speakSubscription(roomInfo.isSubcribed);
+    }
+
+    /**
+     * Describes the subscribe button and announces the state when it differs from the one shown
+     * last. The first state is not announced, and neither is a refresh that changes nothing.
+     */
+    private void speakSubscription(boolean subscribed) {
+        subscribeLayout.setContentDescription(subscribed ? DESC_SUBSCRIBED : DESC_UNSUBSCRIBED);
+        if ((lastSubscribed != null) && (lastSubscribed.booleanValue() != subscribed)) {
+            announceForAccessibility(subscribed ? ANNOUNCE_SUBSCRIBED : ANNOUNCE_UNSUBSCRIBED);
+        }
+        lastSubscribed = subscribed;
     }
 
     @Override
     public void refreshHeader() {
-        // refreshHeader and resetView only toggle the more-menu red dot and keep no other state.
+        toggleMoreRedDot(true);
+    }
+
+    @Override
+    public void resetView() {
+        toggleMoreRedDot(false);
+    }
+
+    private void toggleMoreRedDot(boolean show) {
         if (moreRedDot != null) {
-            moreRedDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void resetView() {
-        if (moreRedDot != null) {
-            moreRedDot.setVisibility(View.GONE);
-        }
+            moreRedDot.setVisibility(show ? View.VISIBLE : View.GONE);
+            describeMoreMenu();
+        }
+    }
+
+    /**
+     * Reads the red dot's own visibility, so the spoken text cannot disagree with the screen.
+     */
+    private void describeMoreMenu() {
+        boolean redDotShown = (moreRedDot != null) && (moreRedDot.getVisibility() == View.VISIBLE);
+        moreMenuEnter.setContentDescription(redDotShown ? DESC_MORE_WITH_RED_DOT : DESC_MORE);
     }
 
     @Override
     public void updateTab(int subscribeCount) {
-        if (subscriberCount != null) {
-            subscriberCount.setText(formatCount(subscribeCount));
-        }
+        showSpokenCount(subscriberCount, LABEL_SUBSCRIBER_COUNT, formatCount(subscribeCount));
     }
 
     @Override
     public void updateOnlineState(int onlineCount) {
-        if (onlineAmount != null) {
-            onlineAmount.setText(formatCount(onlineCount));
+        showSpokenCount(onlineAmount, LABEL_ONLINE_COUNT, formatCount(onlineCount));
+    }
+
+    /**
+     * Draws the formatted count alone but speaks it with its label, since a bare number read
+     * aloud does not say what it counts.
+     */
+    private void showSpokenCount(TextView countView, String label, CharSequence formattedCount) {
+        if (countView != null) {
+            countView.setText(formattedCount);
+            countView.setContentDescription(label + " " + formattedCount);
         }
     }
 }
